The project window lists every mapping of a project as one flat list, with no way to narrow it down. In projects with many workbench pages, finding the right mapping means scrolling and reading every name. The list is also filled once when the window opens, so it goes stale when mappings change, for example after an MCP update.

Wanted: a case-insensitive filter on the workbench page name above the list, and a visible count of how many mappings are shown. Double-clicking a row must still open the right mapping editor. Pressing Enter when only one mapping matches should open its editor. The list should be rebuilt whenever the window is brought to front with a notice.

Today `createContents` builds a one-column composite with an SWT `List` and a status label below it. It fills the list once from `project.Mappings`, using `getWPName()` or "(no workbench page)" as the row text. The double-click listener turns the list's selection index straight back into a mapping with `project.Mappings.get(mappings.getSelectionIndex())`. That shortcut works only because row i of the widget is always element i of `project.Mappings`. The widget is a local variable, so nothing else in the class can reach it again. There is no way to refresh it and no way to ask which mapping is selected.

That has two consequences. First, there is no way to narrow a long list, which is the daily annoyance in a migration project with dozens of workbench pages. Second, the rows are a snapshot. When an MCP tool updates a mapping, the tool calls `bringProjectWindowToFront` with a notice such as "MCP: mapping … updated: …". That method only raises the shell and sets the status text, so any row whose name came from the old state stays as it was.

I want a filter text field above the list. It keeps only the mappings whose row label contains the typed text, compared in lower case. A label next to the field shows "N mappings" when the filter is empty and "N of M mappings" when it is not.

The central design point is that, once filtering exists, the widget row index is no longer an index into `project.Mappings`. I keep a parallel `ArrayList<MigrationMapping> shownMappings`, rebuilt with the widget items. Every lookup from a row goes through it, never through `project.Mappings`.

I considered storing the mapping on each row, but `org.eclipse.swt.widgets.List` has no per-item data. Another option is switching to a JFace viewer with a filter. That would change the widget the rest of the window is built on, and it drags in content and label providers for a single column of strings. The parallel list is small, obvious, and keeps the existing widget.

One rebuild routine, `refreshMappingList`, does everything. It:
- remembers the currently selected mapping;
- reads and trims the filter, lower-casing it with `Locale.ROOT` so a Turkish default locale does not break "i" matching;
- clears both the widget and `shownMappings`, then refills them;
- counts the total mappings;
- selects the remembered mapping again if it survived the filter;
- updates the count label and re-lays out its row, since the text width changes.

I compare the remembered mapping by identity rather than through `indexOf`, because I do not want to depend on whatever `equals` the model class may define. The routine is the Modify handler of the filter field. `createContents` calls it once instead of the old inline loop. `bringProjectWindowToFront` calls it as well, so an MCP update rebuilds the rows while keeping the user's filter and selection.

I make `refreshMappingList` public because the MCP tools probably want to trigger it directly after structural changes. I also add a public `getSelectedMapping`. The double-click listener now asks it for the mapping instead of doing index arithmetic. It returns null when the widget is not created yet or is disposed, or when nothing is selected. Its bounds check against `shownMappings.size()` also guards against a stale index during a rebuild. The row text moves into a small static `labelOf` helper, so the displayed text and the filtered text can never differ.

For the keyboard, the filter field gets a `SWT.DefaultSelection` listener, which SWT fires on Enter in a single-line text. If exactly one mapping is shown, Enter opens its editor through the existing `openMappingEditor`. If several are shown, focus moves to the list so the arrow keys and Enter work there. If none are shown, nothing happens.

The field is created with `SWT.SEARCH | SWT.ICON_CANCEL`. On platforms that show a cancel icon, clicking it also arrives as `DefaultSelection`, with `event.detail == SWT.ICON_CANCEL`. I handle that case first by clearing the text, which fires Modify and refreshes the list. This way a cancel click never opens an editor. The field gets a hint message, and it is disabled when the window has no project, since there is nothing to filter.

Layout: the composite becomes two columns. The filter field fills horizontally in the first column and the count label sits at the end of the second. The list and the status line each span both columns through the six-argument `GridData` constructor. The status line keeps its current job of showing MCP notices. Keeping the count in its own label means typing in the filter never wipes a notice that `bringProjectWindowToFront` just set.

An example with three mappings named "WPCustomer", "WPCustomerAddress" and "WPInvoice":
- Today, double-clicking the second row opens `project.Mappings.get(1)`, which is WPCustomerAddress, and that is the whole feature set.
- With the new lines and the filter "cust", the list shows WPCustomer and WPCustomerAddress, and the count label reads "2 of 3 mappings". Double-clicking the second row resolves through `shownMappings.get(1)` and again opens WPCustomerAddress.
- Typing "INVOICE" shows one row, since the comparison is case-insensitive, and the label reads "1 of 3 mappings". Enter in the filter opens the WPInvoice editor.
- An empty filter shows all three with "3 mappings".

A mapping without a workbench page is shown and filtered under "(no workbench page)". So it disappears for most filters but can still be found by typing "no workbench".

Edge cases:
- With no project, the loop is skipped and the label reads "0 mappings". The field is disabled, and a double-click cannot happen because the list is empty.
- `bringProjectWindowToFront` already returns early when the shell is disposed. `refreshMappingList` independently returns when the list is null or disposed, so calling it before `create()` or after close is harmless.
- Refreshing from `bringProjectWindowToFront` happens before the status text is set, so the notice is the last thing written.

Callers stay compatible. `openMappingEditor`, `getProject`, `getQueryService`, `bringProjectWindowToFront`, the field-id constants and `NO_PROJECT_MESSAGE` keep their signatures and results. The constructor, which the tests call with a null shell, does nothing new, because all widget work stays in `createContents`. The class comment describes the window's contents, so I update it to mention the filter, the Enter shortcut and the count. The comment on `bringProjectWindowToFront` gains the refresh.

Imports: `java.util.ArrayList` and `java.util.Locale` are new. I deliberately do not import `java.util.List`, since it would clash with the SWT `List` already imported. `org.eclipse.swt.widgets.Text` joins the other widget imports.

A UI test should pin down several things:
- after setting the filter text, `getSelectedMapping` on row 0 returns the first matching mapping, not `project.Mappings.get(0)`;
- the count label text for both the empty and the non-empty filter;
- that a selected mapping stays selected when the filter is narrowed but still matches it;
- that calling `bringProjectWindowToFront` after renaming a mapping's workbench page updates the row text while leaving the filter untouched.

@@ -7,6 +7,8 @@
 import com.quaneria.erp.migration.model.MigrationProject;
 import com.quaneria.erp.migration.model.MigrationSourceQueryService;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.jface.window.Window;
@@ -18,10 +20,12 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * The window of one open migration project: the list of its mappings (a double click opens the mapping editor) and a
- * status line. It is registered with {@link MigrationMcpTarget} while open.
+ * The window of one open migration project: a filter on the workbench page name with the count of shown mappings, the
+ * list of its mappings (a double click, or Enter in the filter when a single mapping matches, opens the mapping editor)
+ * and a status line. It is registered with {@link MigrationMcpTarget} while open.
  */
 public class MigrationProjectWindow extends Window
 {
@@ -35,6 +39,10 @@
 	private final MigrationProject            project;
 	private final MigrationSourceQueryService queryService;
 	private Label                             statusLine;
+	private Text                              filterField;
+	private Label                             filterCount;
+	private List                              mappingList;
+	private final ArrayList<MigrationMapping> shownMappings = new ArrayList<>();
 
 	public MigrationProjectWindow(Shell parentShell, MigrationProject project)
 	{
@@ -64,18 +72,67 @@
 	protected Control createContents(Composite parent)
 	{
 		Composite area = new Composite(parent, SWT.NONE);
-		area.setLayout(new GridLayout(1, false));
-		List mappings = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-		mappings.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		area.setLayout(new GridLayout(2, false));
+		filterField = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Filter by workbench page");
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.setEnabled(project != null);
+		filterField.addListener(SWT.Modify, event -> refreshMappingList());
+		filterField.addListener(SWT.DefaultSelection, event -> {
+			if (event.detail == SWT.ICON_CANCEL) filterField.setText("");
+			else if (shownMappings.size() == 1) openMappingEditor(shownMappings.get(0));
+			else if (shownMappings.isEmpty() == false) mappingList.setFocus();
+		});
+		filterCount = new Label(area, SWT.NONE);
+		filterCount.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		mappingList = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		mappingList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		mappingList.addListener(SWT.DefaultSelection, event -> {
+			MigrationMapping selected = getSelectedMapping();
+			if (selected != null) openMappingEditor(selected);
+		});
+		statusLine = new Label(area, SWT.NONE);
+		statusLine.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		refreshMappingList();
+		return area;
+	}
+
+	/**
+	 * Rebuilds the mapping list from the project, keeping only the mappings whose workbench page name contains the filter
+	 * text (case-insensitive), updates the count of shown mappings and keeps the selected mapping selected when it is
+	 * still shown.
+	 */
+	public void refreshMappingList()
+	{
+		if (mappingList == null || mappingList.isDisposed()) return;
+		MigrationMapping selected = getSelectedMapping();
+		String filter = (filterField != null && filterField.isDisposed() == false)
+				? filterField.getText().trim().toLowerCase(Locale.ROOT) : "";
+		shownMappings.clear();
+		mappingList.removeAll();
+		int total = 0;
 		if (project != null)
 			for (MigrationMapping mapping : project.Mappings)
-				mappings.add(mapping.getWPName() != null ? mapping.getWPName() : "(no workbench page)");
-		mappings.addListener(SWT.DefaultSelection, event -> {
-			if (mappings.getSelectionIndex() >= 0) openMappingEditor(project.Mappings.get(mappings.getSelectionIndex()));
-		});
-		statusLine = new Label(area, SWT.NONE);
-		statusLine.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		return area;
+			{
+				total++;
+				String label = labelOf(mapping);
+				if (filter.isEmpty() == false && label.toLowerCase(Locale.ROOT).contains(filter) == false) continue;
+				shownMappings.add(mapping);
+				mappingList.add(label);
+			}
+		if (selected != null)
+			for (int i = 0; i < shownMappings.size(); i++)
+				if (shownMappings.get(i) == selected) mappingList.select(i);
+		if (filterCount != null && filterCount.isDisposed() == false)
+		{
+			filterCount.setText(filter.isEmpty() ? total + " mappings" : shownMappings.size() + " of " + total + " mappings");
+			filterCount.getParent().layout(true);
+		}
+	}
+
+	private static String labelOf(MigrationMapping mapping)
+	{
+		return mapping.getWPName() != null ? mapping.getWPName() : "(no workbench page)";
 	}
 
 	/** Opens the modal mapping editor for one of the project's mappings, without blocking the caller. */
@@ -96,6 +153,14 @@
 	public MigrationProject getProject()
 	{
 		return project;
+	}
+
+	/** The mapping selected in the (possibly filtered) list, or null when none is selected or the list is not open. */
+	public MigrationMapping getSelectedMapping()
+	{
+		if (mappingList == null || mappingList.isDisposed()) return null;
+		int index = mappingList.getSelectionIndex();
+		return (index >= 0 && index < shownMappings.size()) ? shownMappings.get(index) : null;
 	}
 
 	/** The project's mapping by index or wpName (the rules of {@link MigrationMcpSupport#findMapping}), or null. */
@@ -146,10 +211,11 @@
 		return Objects.equals(dialog.getMapping().getWPName(), wpClassName) ? dialog : null;
 	}
 
-	/** Raises the window and shows the notice on its status line. */
+	/** Raises the window, rebuilds its mapping list (keeping the filter) and shows the notice on its status line. */
 	public void bringProjectWindowToFront(String notice)
 	{
 		if (isDisposed()) return;
+		refreshMappingList();
 		getShell().setMinimized(false);
 		getShell().forceActive();
 		if (statusLine != null && statusLine.isDisposed() == false) statusLine.setText(notice != null ? notice : "");
